On the sub-game choice screen every press of a choice button is sent straight to the game. A player who taps twice, or changes their mind and taps a second button, sends two different selections for the same round. Nothing on screen shows which choice was taken.

The screen should accept one selection per round. After the first press, the other buttons should appear disabled and ignore taps. The picked button should stay visibly enabled. This should survive leaving and returning to the screen, and be lifted only when a new set of choices arrives.

Today `initButtonsBehaviour` gives each of the four buttons a click listener. The listener calls `gamePlayActivity.onSubGameSelection` with whatever string sits in the button's tag. That happens on every click, with no memory of an earlier one. `onStart` fills labels and tags from the `choices` array of `actionJSONValue`, sets visibility and picks one text size. It never touches the enabled state. So a round with choices "a", "b", "c", "d" lets a tap on button 2 and then a tap on button 3 produce two calls, `onSubGameSelection("b")` and then `onSubGameSelection("c")`. Each is passed on as a separate selection for the same action.

The activity implements `SubGameChoiceFragment.SubGameSelectionCallback` and creates the fragment with `new SubGameChoiceFragment()`. It is the receiver of these calls. Whatever it does with them, probably forwarding the pick onward, it gets more than one per round. A fast double tap also produces duplicates of the same value, which is just as unwanted.

The fix belongs in the fragment, because the fragment owns the buttons and knows which one was pressed. I add two fields. `chosenIndex` is the index of the button whose choice was sent, -1 until then. `chosenAction` is the `actionJSONValue` object that was current at the moment of the press. The listener captures its loop index in a final local. If `chosenIndex` is already set, the listener returns without calling anything. Otherwise it records the index and the action, applies the visual state, and then makes the same call as before with the same tag value. Recording and applying the state before the callback means the lock is in place even if the callback swaps fragments or fails partway.

For the visual state, a small helper walks the buttons and enables a button only when nothing has been chosen or when it is the chosen one. I keep the chosen button enabled rather than disabling all four. Disabling everything would block taps just as well, but all four would look the same, and the player could not see what they picked. The disabled look of the other three does the marking through the button's own state drawable, with no new resources or colours. A second tap on the chosen button still reaches its listener, and the early return discards it. Disabled buttons do not deliver clicks at all.

The harder question is when to lift the lock. `onStart` runs every time the fragment becomes visible again, for example after the screen turns off and on. Resetting there unconditionally would reopen the choices after a round-trip to the background and allow a second send for the same action. So the reset in `onStart` is conditional. It clears `chosenIndex` and `chosenAction` only when `gamePlayActivity.actionJSONValue` is a different object from the one stored at the press. That is a reference comparison, deliberately so: a new action probably arrives as a freshly parsed object, and the same round keeps the same object. Comparing contents would wrongly keep the lock when two consecutive rounds happen to offer identical choices.

The null cases follow from that comparison. If the press happened while `actionJSONValue` was null, `chosenAction` is null. A later `onStart` that still sees null keeps the lock, which is right because nothing new has arrived. When an action object appears, the references differ and the buttons open again. In practice the activity probably builds a fresh fragment per choice action anyway, so the lock mostly ends with the instance. The comparison covers the case where the same instance is shown for a new action.

Restoring the state is the other half. The helper is called at the very end of `onStart`, outside both the `actionJSONValue` and `choices` checks. So it runs whether or not the labels were refilled. This matters when the fragment's views are rebuilt: `onActivityCreated` runs `initButtonsBehaviour` again and finds fresh buttons in their default enabled state. The fields survive on the instance, so `onStart` disables the right three again. If the helper ran only inside the `choices` branch, a round without a choices array would leave rebuilt buttons all enabled. The listener would still ignore them, but the screen would lie about it.

Nothing else about filling the buttons changes. Labels, tags, the GONE handling for missing entries and the single shared text size with its threshold of 10 characters are computed exactly as before. The disabled state is applied after them, so it does not interfere. A hidden button may end up disabled as well, which has no visible effect. A button that `onStart` never filled still carries a null tag. Its first press still sends null, as it does now, and I leave that behaviour alone. Then it locks like any other press.

Here are the two example inputs. With four choices and taps on button 2 then button 3, the present code makes two calls, "b" then "c". The new code makes one call, "b". Buttons 1, 3 and 4 are disabled, and the tap on button 3 never reaches a listener. With the same action, a trip to the background and back gives `onStart` an unchanged `actionJSONValue`. The present code keeps everything enabled. The new code re-applies the lock, and button 2 alone stays enabled. When the next action arrives as a new object, the lock clears and all visible buttons are enabled again.

The header comment at the top of the file says that a press sends the tag value. I reword it to say that only the first press does, that the other buttons are then disabled, and that a different action object in `onStart` lifts the lock. The comment inside the listener about null tags stays true and remains. The new fields get short comments stating what -1 and the stored action mean.

A test should pin down several things. Two presses on different buttons yield exactly one `onSubGameSelection` call, with the first button's tag. After a press only the chosen button reports enabled. Calling `onStart` again with the same `actionJSONValue` keeps that state. Calling it with a new object re-enables every button and accepts a new press. A further case should rebuild the views and check that the lock is re-applied to the new buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a sub-game from up to four buttons whose labels and values come from the
- * activity's action JSON. onStart fills the buttons, and a press sends the value stored in the
- * button's tag to onSubGameSelection. onActivityCreated runs before onStart, so the buttons array
- * exists by the time onStart reads it.
+ * activity's action JSON. onStart fills the buttons, and the first press sends the value stored in
+ * the button's tag to onSubGameSelection. After that press the other buttons are disabled and
+ * further presses are ignored, so one action yields one selection; the lock is lifted only when
+ * onStart sees a different action object. onActivityCreated runs before onStart, so the buttons
+ * array exists by the time onStart reads it.
  */
 package com.teltano.buzzer.fragment;
 
@@ -28,6 +30,13 @@
    protected Button buttons[];
 
    private int maxTextLength;
+
+   // Index of the button whose choice was sent, or -1 while no choice has been sent yet.
+   private int chosenIndex = -1;
+
+   // The action value that was current when the choice was sent. A different action object seen in
+   // onStart means a new round of choices, so the lock is lifted.
+   private JSONObject chosenAction;
 
    @Override
    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +64,21 @@
       buttons = new Button[buttonIds.length];
 
       for (int i = 0; i < buttonIds.length; i++) {
+         final int index = i;
+
          buttons[i] = (Button) getActivity().findViewById(buttonIds[i]);
          buttons[i].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+               // Only the first press counts: a second tap, or a tap on another button before the
+               // next action arrives, would otherwise send another selection.
+               if(chosenIndex >= 0) {
+                  return;
+               }
+               chosenIndex = index;
+               chosenAction = gamePlayActivity.actionJSONValue;
+               applySelectionState();
+
                // The tag holds the choice's value string; a button that onStart never filled has a
                // null tag.
                gamePlayActivity.onSubGameSelection((String) v.getTag());
@@ -67,9 +87,26 @@
       }
    }
 
+   /*
+    * Enables every button while no choice has been sent. Once one has, only the chosen button stays
+    * enabled, so the others show their disabled look and the player can see which one was taken.
+    */
+   private void applySelectionState () {
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setEnabled(chosenIndex < 0 || i == chosenIndex);
+      }
+   }
+
    @Override
    public void onStart () {
       super.onStart();
+
+      // A new action object means a new set of choices, so a choice sent for an earlier action no
+      // longer locks the buttons. The same object keeps the lock, e.g. when returning to the screen.
+      if(gamePlayActivity.actionJSONValue != chosenAction) {
+         chosenIndex = -1;
+         chosenAction = null;
+      }
 
       // With no action value or no choices array, the buttons keep the text and size from the
       // layout.
@@ -121,5 +158,9 @@
             }
          }
       }
+
+      // Restores the lock on returning to the screen, including when the views were rebuilt with
+      // fresh, enabled buttons.
+      applySelectionState();
    }
 }
